When the cursor is on any part of a multiblock, the client draws an outline of the whole model and hides the normal block-selection outline. That shows the whole structure, but the player can no longer tell which block inside it they are aiming at. This matters when breaking, using or inspecting one particular part. I would like sneaking to keep the normal outline of the targeted block and draw it together with the whole-model outline. Without sneaking, everything should look exactly as it does today.

Today extractOutline checks that the targeted state is the multiblock block and reads the type and orientation attachments. It fills the static scratch fields (RENDER_OFFSET, RENDER_ROTATION, ROTATION_PIVOT, modelToRender) and registers render as a custom outline renderer. render returns true in both of its exits: right away in the translucent pass, and again after it draws the model into the outline buffer in the solid pass. The return value of a custom outline renderer probably tells the caller whether to skip the normal block outline. So today the normal outline is always suppressed, in both passes, and only the model outline is drawn. The early `return true` in the translucent branch is probably there for that reason as much as to avoid drawing the model twice.

The gap is that the whole-model outline covers every block of the structure equally. If I am aiming at block (12,65,21) of a multiblock whose origin is (9,64,19), the outline looks the same as when I aim at any of its other blocks. I can't tell which part my next click will act on.

I want to add one more piece of per-frame state, a static boolean `keepTargetOutline`, set in extractOutline from the local player's sneak state. It sits next to the other scratch fields and follows the same contract: extractOutline writes it, and the render call for the same frame reads it. I set it from `Minecraft.getInstance().player`, which is null before a player exists, so the value is `player != null && player.isShiftKeyDown()`. With no player it stays false, which matches today's behaviour. Both exits of render then return `!keepTargetOutline` instead of a fixed true. When not sneaking they still return true and nothing changes. When sneaking they return false, and the caller draws its normal outline too.

I thought about skipping the custom renderer entirely while sneaking, by returning from extractOutline before `addCustomRenderer`. That would also bring back the normal outline. But it drops the whole-model outline, and the point is to see the part in the context of the structure. I also thought about drawing a second outline of the targeted block myself inside render. That means rebuilding the block's shape and line rendering the caller already does. Handing the job back through the return value reuses vanilla's outline, with its own colour and high-contrast handling, and costs one boolean.

The translucent branch needs care. If it kept returning true while the solid branch returned false, a multiblock block rendered as translucent would never get its normal outline, because that outline would probably be requested only in the translucent pass. So both branches return the same value. The model itself is still drawn only in the solid pass, so it is not drawn twice. I am relying on the caller probably drawing the normal outline only in the pass that matches the block. That still has to be checked, but it is how the `isTranslucentPass` flag reads.

Two examples. Not sneaking, aiming at (12,65,21): RENDER_OFFSET and the rotation are computed as now. render draws the model in the solid pass and returns true, then returns true again in the translucent pass, so only the model outline shows. Sneaking at the same spot: the offset, rotation and model are identical and the model outline is drawn the same way. Both calls now return false, so the normal box around (12,65,21) also appears. The `haveGlowingEntities` flag and the `endOutlineBatch` flush are untouched, because the model outline is still drawn every time.

Comments need mending. The file header says the model outline is drawn in place of the normal one and lists what goes into the static fields, so it must mention the sneak case and the new state. The comment above the translucent check must say what its return value now means. The static-state javadoc already says the scratch state is overwritten by each extractOutline and read by the next render, and that covers the new field without change.

A test should pin down both exits of render. With the sneak flag false, render must return true for `isTranslucentPass` true and false. With it true, it must return false for both. It should also check that a null player leaves the flag false. In game, the check is that the highlighted box follows the cursor across the structure while sneaking and disappears when sneaking stops.

@@ -1,9 +1,11 @@
 /*
  * Draws an outline of the whole multiblock model in place of the normal block-selection outline on
- * the client. extractOutline runs on each outline-extraction event for the multiblock block. It
- * reads the block entity's type and orientation attachments, then stores the camera-relative
- * origin, Y rotation, pivot and model in static fields, and registers render. render reads those
- * fields later, so it depends on extractOutline having filled them for the same frame.
+ * the client. While the local player is sneaking, the normal outline of the targeted block is
+ * drawn as well, so the part being aimed at stays visible. extractOutline runs on each
+ * outline-extraction event for the multiblock block. It reads the block entity's type and
+ * orientation attachments, then stores the camera-relative origin, Y rotation, pivot, model and
+ * sneak state in static fields, and registers render. render reads those fields later, so it
+ * depends on extractOutline having filled them for the same frame.
  */
 package tv.melsatra.xycraft.core.client.render.multiblock;
 
@@ -52,6 +54,11 @@
     private static final Quaternionf RENDER_ROTATION = new Quaternionf();
     private static ModelBlockRenderer modelRenderer;
     private static BlockStateModel modelToRender;
+    /**
+     * Whether the normal outline of the targeted block is drawn alongside the model outline. Set
+     * by extractOutline from the local player's sneak state.
+     */
+    private static boolean keepTargetOutline;
 
 
     @SubscribeEvent
@@ -105,6 +112,11 @@
 
         modelToRender = MultiblockModelManager.getMultiblockModels().get(modelKey);
 
+        // Sneaking keeps the normal outline of the single targeted block, so the player can tell
+        // which part of the multiblock they are aiming at.
+        var player = Minecraft.getInstance().player;
+        keepTargetOutline = player != null && player.isShiftKeyDown();
+
         // Sets the glowing-entities flag so the outline buffer that render draws into is processed
         // this frame.
         event.getLevelRenderState().haveGlowingEntities = true;
@@ -112,9 +124,10 @@
     }
 
     private static boolean render(BlockOutlineRenderState renderState, MultiBufferSource.BufferSource bufferSource, PoseStack poseStack, boolean isTranslucentPass, LevelRenderState levelRenderState) {
-        // Draws only in the non-translucent pass, so the model is not drawn twice.
+        // Draws only in the non-translucent pass, so the model is not drawn twice. Both passes
+        // return whether to skip the normal outline, which is kept while sneaking.
         if (isTranslucentPass) {
-            return true;
+            return !keepTargetOutline;
         }
 
         var sourceBuffer = Minecraft.getInstance().renderBuffers().outlineBufferSource();
@@ -150,6 +163,6 @@
         // applies.
         sourceBuffer.endOutlineBatch();
 
-        return true;
+        return !keepTargetOutline;
     }
 }
